The settings editor's form-building code repeats the same things over and over. Every label, text field and check box spells out its full eleven-argument grid constraint by hand, even though only three layouts are ever used and only the row changes. The same resource bundle is fetched again before each component. The two routines that turn '&'-marked texts into mnemonics carry an identical copy of the parsing loop. I want one definition of each layout and of the mnemonic parsing, with the form looking and behaving exactly as it does now.

The editor builds its whole form in initComponents. Each row follows one of three patterns. A caption label sits in column 0, anchored west, with no fill and fixed sizing both ways. A text field sits in column 1, anchored west, filling horizontally, able and wanting to grow horizontally, fixed vertically, with a preferred size of Dimension(150, -1). A check box or button sits in column 1, anchored west, with no fill, able to shrink and grow horizontally and fixed vertically. Each of the ten components other than the spacer repeats its constraint as a four-line GridConstraints constructor call. Between call sites only the row index differs.

That repetition is the real weakness. If anyone wants to change the field width or the check box sizing policy, they have to find and edit the same literal in three or four places. It is also easy to misread one of those eleven-argument calls and miss that one of them quietly differs, when none of them does. Naming the three shapes makes that explicit.

The second duplication is ResourceBundle.getBundle(strings[16]). It is called once with a java.util-qualified declaration before label1, and then again before label2, label3, windowBox, jvmpiBox, interpretedBox and helpButton. Each reassigns the same local. ResourceBundle.getBundle already caches by base name and locale, so every call after the first returns the same bundle instance. The repeated calls add nothing but noise. I load the bundle once, right after setLayout, into a final local using the already-imported ResourceBundle name, and let every component read from it. If the bundle were missing, the first call already throws MissingResourceException today, before label1 is added. Moving the lookup a few lines earlier changes nothing observable, because the constructor fails either way.

The third duplication is loadLabelText and loadButtonText. Their loops are character-for-character the same. They walk the text, treat '&' as a prefix, break if '&' is the last character, take the first non-'&' character after an '&' as the mnemonic and record its index in the output, and append everything else. They differ only in the final calls. A JLabel gets setDisplayedMnemonic, while an AbstractButton gets setMnemonic. Both then get setDisplayedMnemonicIndex. JLabel and AbstractButton share no interface for those calls, so the parsing and the application have to be separated. The parsing moves into a small private static nested class, MnemonicText, whose constructor runs the loop once and keeps the stripped text, whether a mnemonic was found, the mnemonic character and its index. The two load methods keep their names and signatures and shrink to applying those four values to their own component type.

I considered a single method taking a callback to apply the mnemonic, but the file targets an older Java style. It uses StringBuffer and anonymous-free listener classes, and a holder with final fields fits that style better than a functional interface would. A holder also keeps the parsing testable on its own. I keep StringBuffer rather than switching to StringBuilder, since the change is about structure and not about swapping APIs.

For the constraints, I add three private static factories next to getRootComponent: labelConstraints(row), fieldConstraints(row) and buttonConstraints(row). Each returns a fresh GridConstraints with exactly the arguments the inline calls use today. fieldConstraints also returns a fresh Dimension(150, -1), so no two components share a mutable Dimension. That matches the current code, where each call site creates its own. A fresh GridConstraints per call matters for the same reason. GridLayoutManager stores the constraint object handed to add, so sharing one instance across components would be wrong.

The row numbers have to be carried over exactly. The labels are at rows 0, 1 and 2. browseField, pathField and portField are at rows 0, 1 and 2 in column 1. windowBox, jvmpiBox and interpretedBox are at rows 3, 4 and 5, and helpButton is at row 7. The spacer at row 6 is the only component with its own unique constraint: centre anchor, vertical fill, shrinkable horizontally and growing vertically. It stays written out in full, since folding it into a helper used once would hide more than it saves.

The order of operations inside initComponents stays the same. Each component is constructed, its text loaded, then added with its constraint. browseField is still made non-editable before it is added. helpButton still gets its icon before its text. The label-for wiring at the end is untouched. Only the constraint expressions and the redundant bundle fetches change.

Here is an example of the mnemonic parsing, before and after. Take a text such as "Save && &Quit". Today either load method produces "Save & Quit". The doubled ampersand collapses to one literal '&' at index 5, and the '&' before 'Q' marks it as the mnemonic. 'Q' lands at index 7 of the result, so the component gets mnemonic 'Q' at displayed index 7. After the change, MnemonicText holds text "Save & Quit", haveMnemonic true, mnemonic 'Q' and mnemonicIndex 7. loadButtonText passes those to setText, setMnemonic and setDisplayedMnemonicIndex, so the result is the same.

Take also a text ending in a lone '&', such as "Run&". Today the loop increments past the '&', sees that pos equals the length, breaks, and sets "Run" with no mnemonic. MnemonicText runs the same loop, so it holds "Run" with haveMnemonic false, and neither load method touches the mnemonic. A text with only "&&" pairs keeps haveMnemonic false too, because the inner check requires the character after '&' not to be '&'.

For the layout, a before-and-after check is direct. portField today receives new GridConstraints(2, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, CAN_GROW | WANT_GROW, FIXED, null, new Dimension(150, -1), null). fieldConstraints(2) builds precisely that. jvmpiBox today receives (4, 1, 1, 1, ANCHOR_WEST, FILL_NONE, CAN_SHRINK | CAN_GROW, FIXED, null, null, null), which is what buttonConstraints(4) returns.

The comment "'&' marks the following character as mnemonic; "&&" stands for a literal '&'" currently appears twice, once above each load method. It now describes the parsing class, so it moves there and appears once. The load methods get no duplicate. No other comment becomes false. The section markers such as "//---- label1 ----" stay as they are.

Nothing outside the class can observe these changes. loadLabelText, loadButtonText and the new helpers are private. The nested class is private. getRootComponent, createEditor, the static accessors and the listener wiring in the constructor are untouched, and so are the strings table and its decoder, which I leave exactly as they stand. A useful test would build the editor, walk the panel's components and assert each one's GridConstraints: row, column, anchor, fill, size policies and preferred size. It should also assert the text, mnemonic and displayed-mnemonic index each label and button ends up with, compared against the current output for the same bundle. A separate small test of the parsing could pin the "&&" collapse, the first-mnemonic-wins rule and the trailing-'&' case.

@@ -129,64 +129,40 @@
         //======== panel ========
         {
             panel.setLayout(new GridLayoutManager(8, 2, new Insets(5, 5, 5, 5), -1, -1, false, false));
+            final ResourceBundle bundle = ResourceBundle.getBundle(strings[16]);
 
             //---- label1 ----
             final JLabel label1 = new JLabel();
-            java.util.ResourceBundle bundle = ResourceBundle.getBundle(strings[16]);
             loadLabelText(label1, bundle.getString(strings[14]));
-            panel.add(label1, new GridConstraints(0, 0, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null));
+            panel.add(label1, labelConstraints(0));
 
             //---- browseField ----
             browseField = new TextFieldWithBrowseButton();
             browseField.setEditable(false);
-            panel.add(browseField, new GridConstraints(0, 1, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
-                    GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                    null, new Dimension(150, -1), null));
+            panel.add(browseField, fieldConstraints(0));
 
             //---- label2 ----
             final JLabel label2 = new JLabel();
-            bundle = ResourceBundle.getBundle(strings[16]);
             loadLabelText(label2, bundle.getString(strings[17]));
-            panel.add(label2, new GridConstraints(1, 0, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null));
+            panel.add(label2, labelConstraints(1));
 
             //---- pathField ----
             pathField = new JTextField();
-            panel.add(pathField, new GridConstraints(1, 1, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
-                    GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                    null, new Dimension(150, -1), null));
+            panel.add(pathField, fieldConstraints(1));
 
             //---- label3 ----
             final JLabel label3 = new JLabel();
-            bundle = ResourceBundle.getBundle(strings[16]);
             loadLabelText(label3, bundle.getString(strings[13]));
-            panel.add(label3, new GridConstraints(2, 0, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null));
+            panel.add(label3, labelConstraints(2));
 
             //---- portField ----
             portField = new JTextField();
-            panel.add(portField, new GridConstraints(2, 1, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
-                    GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                    null, new Dimension(150, -1), null));
+            panel.add(portField, fieldConstraints(2));
 
             //---- windowBox ----
             windowBox = new JCheckBox();
-            bundle = ResourceBundle.getBundle(strings[16]);
             loadButtonText(windowBox, bundle.getString(strings[12]));
-            panel.add(windowBox, new GridConstraints(3, 1, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null));
+            panel.add(windowBox, buttonConstraints(3));
 
             //---- spacer ----
             Spacer spacer = new Spacer();
@@ -197,31 +173,19 @@
 
             //---- jvmpiBox ----
             jvmpiBox = new JCheckBox();
-            bundle = ResourceBundle.getBundle(strings[16]);
             loadButtonText(jvmpiBox, bundle.getString(strings[15]));
-            panel.add(jvmpiBox, new GridConstraints(4, 1, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null));
+            panel.add(jvmpiBox, buttonConstraints(4));
 
             //---- interpretedBox ----
             interpretedBox = new JCheckBox();
-            bundle = ResourceBundle.getBundle(strings[16]);
             loadButtonText(interpretedBox, bundle.getString(strings[11]));
-            panel.add(interpretedBox, new GridConstraints(5, 1, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null));
+            panel.add(interpretedBox, buttonConstraints(5));
 
             //---- helpButton ----
             helpButton = new JButton();
             helpButton.setIcon(new ImageIcon(getClass().getResource(strings[10])));
-            bundle = ResourceBundle.getBundle(strings[16]);
             loadButtonText(helpButton, bundle.getString(strings[9]));
-            panel.add(helpButton, new GridConstraints(7, 1, 1, 1,
-                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null));
+            panel.add(helpButton, buttonConstraints(7));
 
             //---- label1 ----
             label1.setLabelFor(browseField);
@@ -234,61 +198,79 @@
         }
     }
 
+    private static GridConstraints labelConstraints(int row) {
+        return new GridConstraints(row, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null);
+    }
+
+    private static GridConstraints fieldConstraints(int row) {
+        return new GridConstraints(row, 1, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                null, new Dimension(150, -1), null);
+    }
+
+    private static GridConstraints buttonConstraints(int row) {
+        return new GridConstraints(row, 1, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null);
+    }
+
     public JComponent getRootComponent() {
         return panel;
     }
 
     // '&' marks the following character as mnemonic; "&&" stands for a literal '&'
+    private static final class MnemonicText {
+        final String text;
+        final boolean haveMnemonic;
+        final char mnemonic;
+        final int mnemonicIndex;
+
+        MnemonicText(String source) {
+            StringBuffer result = new StringBuffer();
+            boolean found = false;
+            char character = '\0';
+            int index = -1;
+            for (int pos = 0; pos < source.length(); pos++) {
+                if (source.charAt(pos) == '&') {
+                    pos++;
+                    if (pos == source.length()) {
+                        break;
+                    }
+                    if (!found && source.charAt(pos) != '&') {
+                        found = true;
+                        character = source.charAt(pos);
+                        index = result.length();
+                    }
+                }
+                result.append(source.charAt(pos));
+            }
+            text = result.toString();
+            haveMnemonic = found;
+            mnemonic = character;
+            mnemonicIndex = index;
+        }
+    }
+
     private void loadLabelText(JLabel label, String text) {
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int pos = 0; pos < text.length(); pos++) {
-            if (text.charAt(pos) == '&') {
-                pos++;
-                if (pos == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(pos) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(pos);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(pos));
-        }
-        label.setText(result.toString());
-        if (haveMnemonic) {
-            label.setDisplayedMnemonic(mnemonic);
-            label.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
-    }
-
-    // '&' marks the following character as mnemonic; "&&" stands for a literal '&'
+        MnemonicText parsed = new MnemonicText(text);
+        label.setText(parsed.text);
+        if (parsed.haveMnemonic) {
+            label.setDisplayedMnemonic(parsed.mnemonic);
+            label.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+        }
+    }
+
     private void loadButtonText(AbstractButton button, String text) {
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int pos = 0; pos < text.length(); pos++) {
-            if (text.charAt(pos) == '&') {
-                pos++;
-                if (pos == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(pos) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(pos);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(pos));
-        }
-        button.setText(result.toString());
-        if (haveMnemonic) {
-            button.setMnemonic(mnemonic);
-            button.setDisplayedMnemonicIndex(mnemonicIndex);
+        MnemonicText parsed = new MnemonicText(text);
+        button.setText(parsed.text);
+        if (parsed.haveMnemonic) {
+            button.setMnemonic(parsed.mnemonic);
+            button.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
         }
     }
 
